The LoggerServiceInfo row mapping repeats itself in ways that make it easy to break. The tip-message bit mask is packed in saveInfo and unpacked in fromCursor by two separate hand-written loops, and the count of 37 messages is typed three times. Four bedtime alarms are handled as a loop when reading but as four literal puts when writing. saveInfo also spells out the same insert-and-check twice across three branches. Please collapse these so each rule lives in one place. Stored values, column names, the single-row guarantee and every result must stay exactly as they are.

The DAO maps a one-row table to a SedentaryState in two directions. fromCursor reads columns by position, and saveInfo writes them by name. Most columns are plain longs, but two groups are not. The four bedtime alarms form an array, and the tip-message flags form a boolean array packed into one long column, one bit per message. These two groups are where the read side and the write side have drifted apart in shape, even though they must agree on the data.

The tip mask is the clearest case. fromCursor allocates new boolean[37], loops shift from 0 to below 37, and computes (flag>>shift&1)==1? true : false into a scratch variable. It then writes that variable only when it is true. saveInfo loops i from 0 to below 37 and ORs in 1L<<i for every true entry. The two loops are inverses of each other, but nothing ties them together. The 37 appears three times. If someone adds a tip message and bumps one of those numbers but misses another, the read array and the written mask stop covering the same bits, and flags are silently lost. I want a single constant for the message count and a pair of small static helpers, one to decode and one to encode, sitting next to each other so that they are read and changed together.

Decoding becomes one assignment per entry. A fresh boolean array starts all false, so assigning (flag>>shift&1)==1 to every entry gives the same array as the old write-only-if-set loop, without the scratch variable and without the redundant ternary. The shift stays arithmetic, exactly as it is now. For a negative stored value, the low 37 bits are still extracted by the &1, so nothing changes there. Bits from 37 up are ignored, as before.

Encoding keeps the 1L literal. That literal is what keeps shifts past 31 inside 64-bit range, and its comment moves into the helper along with the worked example. With the helpers in place, fromCursor reduces the block to a single setShowTipMessageIndex call fed by cursor.getLong(index++). This keeps the positional index advancing by exactly one, which matters because every later column is read by position. saveInfo also reduces the block to one put of the encoded value under the same column name, ShowTipMessageIndex.

Here is a concrete check. With entries 1 and 36 true, the encoder still produces 2 + 2^36 = 68719476738, which is what the current loop stores. Reading a stored 5 (binary 101) gives entries 0 and 2 true and everything else false, both today and afterwards. A round trip through the two helpers returns the first 37 entries of any input of at least 37 entries.

The alarms need the same treatment on a smaller scale. fromCursor already loops over new long[4], while saveInfo writes RemindGoToBedTimeAlarm1 through RemindGoToBedTimeAlarm4 as four hard-coded puts. I introduce an alarm-count constant of 4, size the read array with it, and have saveInfo loop over it, building the column name as "RemindGoToBedTimeAlarm" + (i+1). That concatenation yields exactly the four names in the schema, so the stored format does not move. I leave the createTable SQL untouched. Generating column definitions from a loop would make the schema harder to compare against the positional reads, and the comment there insists on a fixed order.

The write path has its own duplication. Today there are three branches on rowNum. A count of 0 inserts and turns the -1 check into a boolean. A count of 1 updates and checks for exactly one row. Anything else calls deleteAll and then repeats the identical insert and -1 check. The insert appears twice only because the delete is folded into a separate else. I restructure it so that the single-row update returns early. Every other count then goes through one insert, preceded by deleteAll only when rowNum != 0.

I deliberately test rowNum != 0 rather than rowNum > 1. After the early return for 1, that condition covers exactly the values the old else covered, so even a count that could never occur takes the same route as before. The result flag and the ? true : false ternaries go away in favour of returning the comparisons directly. deleteAll gets the same simplification and returns count == 1. Its result is still ignored by saveInfo, and its Javadoc stays accurate.

Here are two examples of the write path. With an empty table, the old code takes the rowNum == 0 branch and inserts. The new code skips the update, skips deleteAll because rowNum is 0, and inserts; both report success unless insert returns -1. With three rows, the old else deletes all three and inserts one. The new code does the same through the rowNum != 0 guard and leaves a single row. With exactly one row, both update with a null where clause and return true only if one row changed.

One alternative is to replace the count-then-branch logic with a delete-then-insert every time, or with an insert-or-replace keyed on _id. That would change the observable behaviour. The autoincrement _id would climb on every save, and the update path's "exactly one row touched" result would disappear. So I keep the three cases and only remove the repeated code. I also considered a constant for the table name, since "LoggerServiceInfo" is repeated, but that is a separate concern and does not affect the data mapping, so I leave it for now.

Nothing outside the class needs to change. CacheManager only calls saveInfo and getInfo, and LoggerDatabaseHelper only calls the three schema methods on null-constructed instances. None of their signatures move. The new constants and helpers are private and static, so they do not rely on the database field, and they are safe even on those null-constructed instances. The saveInfo Javadoc still says it needs at least 4 alarms and at least 37 tip entries. That remains true, because the loops index up to the constants.

A test should pin down several things. It should check a round trip of a SedentaryState with assorted tip flags, including entries 0, 31, 32 and 36, to cover the boundary where an int shift would overflow. It should confirm that the alarm columns come back in order 1 to 4. For saveInfo, it should check the result and the final row count starting from 0, 1 and 3 rows. Finally, it should read a stored mask with bits above 36 set and confirm they are ignored.

@@ -16,6 +16,12 @@
 class LoggerServiceInfoDao extends TableHelper
 {
 	private final String tag = LoggerServiceInfoDao.class.getSimpleName();
+	
+	/** Bedtime alarm columns, RemindGoToBedTimeAlarm1 to RemindGoToBedTimeAlarm4. */
+	private static final int ALARM_COUNT = 4;
+	
+	/** Tip messages packed into ShowTipMessageIndex, one bit each. */
+	private static final int TIP_MESSAGE_COUNT = 37;
 	
 	/**
 	 * Used only by the row methods. The schema methods use their own parameter, which is why the
@@ -112,24 +118,13 @@
 		info.setRemindSportTimeA(cursor.getLong(index++));
 		info.setRemindSportTimeB(cursor.getLong(index++));
 		info.setRemindGoToBedTimeAuto(cursor.getLong(index++));
-		long[] array = new long[4];
+		long[] array = new long[ALARM_COUNT];
 		for (int i=0; i<array.length; i++)
 			array[i] = cursor.getLong(index++);
 		info.setRemindGoToBedTimeAlarms(array);
 		info.setShowTipMessageTime(cursor.getLong(index++));
 		// tip message flags are stored as a bit mask, one bit per message
-		boolean[] tipMessage = new boolean[37];	
-		boolean result = false;
-		// Example: a stored 5 (binary 101) sets entries 0 and 2; bits from 37 up are ignored.
-		long flag = cursor.getLong(index++);
-		for (int shift=0; shift<37; shift++)
-		{
-			result = (flag>>shift&1)==1? true : false;
-			// Entries start false, so only set bits need writing.
-			if (result)
-				tipMessage[shift] = result;
-		}
-		info.setShowTipMessageIndex(tipMessage);
+		info.setShowTipMessageIndex(decodeTipMessages(cursor.getLong(index++)));
 		info.setArchiveSportsCaloriesTime(cursor.getLong(index++));
 		info.setArchiveSportsStepsTime(cursor.getLong(index++));
 		info.setArchiveUVAlertTime(cursor.getLong(index++));
@@ -153,12 +148,40 @@
 	}
 	
 	/**
+	 * Unpacks the stored ShowTipMessageIndex mask into one flag per tip message.
+	 * Example: a stored 5 (binary 101) sets entries 0 and 2; bits from 37 up are ignored.
+	 */
+	private static boolean[] decodeTipMessages(long flag)
+	{
+		boolean[] tipMessage = new boolean[TIP_MESSAGE_COUNT];
+		for (int shift=0; shift<TIP_MESSAGE_COUNT; shift++)
+			tipMessage[shift] = (flag>>shift&1)==1;
+		return tipMessage;
+	}
+	
+	/**
+	 * Packs the first 37 tip message flags into the ShowTipMessageIndex mask.
+	 * Example: entries 1 and 36 true give 2 + 2^36 = 68719476738. The 1L keeps shifts past 31
+	 * in 64-bit range.
+	 */
+	private static long encodeTipMessages(boolean[] array)
+	{
+		long flag = 0;
+		for (int i=0; i<TIP_MESSAGE_COUNT; i++)
+		{
+			if (array[i])
+				flag = flag | (1L<<i);
+		}
+		return flag;
+	}
+	
+	/**
 	 * Returns whether exactly one row was deleted; saveInfo ignores the result.
 	 */
 	private boolean deleteAll()
 	{
 		int count = database.delete("LoggerServiceInfo", null, null);
-		return count==1? true : false;
+		return count == 1;
 	}
 	
 	private long countRows()
@@ -177,22 +200,11 @@
 		values.put("RemindSportTimeB", info.getRemindSportTimeB());
 		values.put("RemindGoToBedTimeAuto", info.getRemindGoToBedTimeAuto());
 		long[] alarms = info.getRemindGoToBedTimeAlarms();
-		values.put("RemindGoToBedTimeAlarm1", alarms[0]);
-		values.put("RemindGoToBedTimeAlarm2", alarms[1]);
-		values.put("RemindGoToBedTimeAlarm3", alarms[2]);
-		values.put("RemindGoToBedTimeAlarm4", alarms[3]);
+		for (int i=0; i<ALARM_COUNT; i++)
+			values.put("RemindGoToBedTimeAlarm" + (i+1), alarms[i]);
 		
 		values.put("ShowTipMessageTime", info.getShowTipMessageTime());
-		boolean[] array = info.getShowTipMessageIndex();
-		long flag = 0;
-		// Example: entries 1 and 36 true give 2 + 2^36 = 68719476738. The 1L keeps shifts past 31
-		// in 64-bit range.
-		for (int i=0; i<37; i++)
-		{
-			if (array[i])
-				flag = flag | (1L<<i);
-		}
-		values.put("ShowTipMessageIndex", flag);
+		values.put("ShowTipMessageIndex", encodeTipMessages(info.getShowTipMessageIndex()));
 		values.put("ArchiveSportsCaloriesTime", info.getArchiveSportsCaloriesTime());
 		values.put("ArchiveSportsStepsTime", info.getArchiveSportsStepsTime());
 		values.put("ArchiveUVAlertTime", info.getArchiveUVAlertTime());
@@ -212,30 +224,18 @@
 		values.put("HealthSportReportTime", info.getHealthSportReportTime());
 		values.put("HealthSleepTotalTime", info.getHealthSleepTotalTime());
 		
-		boolean result = false;
 		long rowNum = countRows();
-		// 如果数据表时空表
-		if (rowNum == 0)
-		{
-			long row = database.insert("LoggerServiceInfo", null, values);
-			// insert returns -1 on failure.
-			result = row == -1? false : true;
-		}
 		// 如果数据表只有一行可以进行更新
-		else if (rowNum == 1)
+		if (rowNum == 1)
 		{
 			// A null where clause updates every row, which here is exactly one.
-			int count = database.update("LoggerServiceInfo", values, null, null);
-			result = count==1? true : false;
-		}
-		// 否则把表置空，再重新插入
-		else 
-		{
+			return database.update("LoggerServiceInfo", values, null, null) == 1;
+		}
+		// Otherwise the table is empty or holds extra rows. Extra rows are all deleted first, so
+		// with 3 rows one insert leaves a single row; an empty table is inserted into directly.
+		if (rowNum != 0)
 			deleteAll();
-			// Example: with 3 rows, all are deleted and one is inserted, leaving a single row.
-			long row = database.insert("LoggerServiceInfo", null, values);
-			result = row == -1? false : true;
-		}
-		return result;
+		// insert returns -1 on failure.
+		return database.insert("LoggerServiceInfo", null, values) != -1;
 	}
 }
